When two or more cells are selected, the cell section of the diagram properties table goes blank, and a colour chosen there changes nothing on the diagram. Giving a set of cells the same look means selecting and recolouring each one in turn, which is tedious on a large diagram.

Picking a background or foreground colour with several cells selected should apply it to all of them, and they should stay the target for the next pick. The cell rows may stay blank meanwhile. Single-cell editing, the other cell rows, and selections containing anything but cells should behave as they do now.

The cell section of this table is built around exactly one remembered cell. showSelection fills the rows only if the array has length 1 and its single element is a Cell. The comment above that test says outright that two selected cells clear the rows and null the cell. So the information that several cells are selected arrives here and is thrown away at once.

The effect shows up in onPropertyChanged. The colour rows are handled inside the branch for a non-null cell, where background and foreground each build an operation on that one cell. With two cells selected the cell is null, so a change to either row falls through to the last branch, whose comment says the change is only logged. A user can pick a colour and get no visible result and no explanation in the table.

Take a selection of cells a and b, and a background changed to Color.RED. Today showSelection leaves cell null, the background change reaches the logging branch, and neither a nor b is touched. With the new behaviour showSelection remembers both, the change goes to a branch of its own, and one SetColorOperation with Color.RED is performed for a and another for b. If the selection is a plus an item that is not a Cell, nothing is remembered and the change still ends in the logging branch, as it does today.

I limit this to the two colour rows. Giving several cells one name, description or pattern is rarely what anybody wants, and a pattern shared by accident could do real harm to a diagram. Visibility and drill would be sensible candidates later, but colour is the case where treating many cells alike is the obvious intent. The new branch therefore tests for background or foreground explicitly, and every other cell row keeps falling through to the same place when no single cell is remembered.

For state, I keep the existing cell field as it is and add a separate group field, which is null unless two or more cells are selected. Turning cell into a collection would force every single-cell operation to unpack it and would blur the rule that text rows belong to one cell. With two fields the single-cell branch stays first and unchanged, and the group branch is reached only when cell is null. The group has to be dropped in reset along with the diagram and the cell, otherwise a later edit could recolour cells of a diagram that is no longer shown. The array is cloned because it comes from the caller, who may reuse it.

The delicate part is what happens while the operations run. The windowlet that owns this model calls showSelection not only with the current selection but also with the units of a colour restore operation, so performing a colour operation probably leads back into this model with just the changed cell. If I looped over the field and read the row's value each time, the first operation could replace the group and refill the row underneath me. I therefore take the targets, the diagram and the colour into locals before the first operation, and work only from those.

For the same reason, the group needs to be shown again once the loop is done. Otherwise the table could end up remembering only the last cell recoloured, and a foreground picked right after a background would silently reach one cell instead of all. Calling showSelection with the saved targets restores the group. I do that only if the diagram is still the one I started with, so a reset or a switch to another diagram during the loop is respected.

The rows stay blank for a group, including right after a colour is picked. Showing the first cell's colour would claim something that may be false for the others, and showing a colour only when all cells agree needs comparison code that the request does not call for. The cost is that the cells on the diagram, not the row, confirm the choice. I think that is acceptable and consistent with how a multiple selection looks today.

Another consequence is that each cell gets its own performEdit call. If the layering system records one undo step per call, which is likely, undoing a recolour of three cells takes three steps. The operations are constructed here with one cell each, and I know of no compound operation to wrap them in, so I accept that rather than guess at one. It is worth checking whether the layering package offers a grouping later.

Tests should pin down that a background change with two cells selected performs two operations carrying the same colour, and that a foreground change does likewise with SetAltColorOperation. One case should have the edit listener call showSelection with a single cell during the loop, then check that all targets were recoloured and that a second pick still reaches all of them. Further cases are a mixed selection, a name change with two cells selected, and a colour change after reset, none of which may perform an operation.

@@ -5,8 +5,9 @@
  * showSelection fills or clears the cell rows, and reset clears both. The model listens to its own
  * properties, so onPropertyChanged matches the changed property by identity to pick an operation
  * class. It builds diagram-section operations on the recorded diagram and cell-section operations
- * on the remembered cell. Two inner property types add rules: one asks before unlocking, the other
- * allows text edits only while the diagram is unlocked.
+ * on the remembered cell. While several cells are selected, a colour edit builds one operation for
+ * each of them. Two inner property types add rules: one asks before unlocking, the other allows
+ * text edits only while the diagram is unlocked.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -83,6 +84,12 @@
   private Cell cell;
 
   /**
+   * Holds the selected items while two or more are selected and all are Cells, and is null
+   * otherwise. The cell field is null whenever this one is set.
+   */
+  private LayerRule[] group;
+
+  /**
    * Holds the show-unlocking-diagram-message flag, which LockedFlagProperty reads and can switch
    * off.
    */
@@ -193,6 +200,7 @@
   public void reset() {
     diagram = null;
     cell = null;
+    group = null;
     name.reset();
     enforce.reset();
     locked.reset();
@@ -214,6 +222,10 @@
    * to recreate the entire table on item (un)selection.
    */
   public void showSelection(LayerRule[] selectedItems) {
+
+    // Several selected cells are remembered as a group, so that the colour rows can act on all of
+    // them. The array is copied because it belongs to the caller.
+    group = isCellGroup(selectedItems) ? selectedItems.clone() : null;
 
     // The cell rows are filled only when exactly one item is selected and it is a Cell. A null
     // array, an empty one, two selected cells or a non-Cell item all clear the rows and null the
@@ -297,6 +309,9 @@
         } else if (property == foreground) {
           operation = new SetAltColorOperation(cell, (Color) property.getValue());
         }
+      } else if (group != null && (property == background || property == foreground)) {
+        // Only the colour rows act on a group. It needs one operation per cell, all applied there.
+        recolorGroup(property);
       } else {
     	  // This branch is reached when a cell row changes with no cell selected, or for any
     	  // property not listed above. The change is only logged.
@@ -315,6 +330,47 @@
       System.err.println("DiagramPropertiesModel - Anomaly - propertyChange notification but no current model");
     }
 
+  }
+
+  /**
+   * Tells whether at least two items are selected and every one of them is a Cell.
+   */
+  private static boolean isCellGroup(LayerRule[] items) {
+    if (items == null || items.length < 2) {
+      return false;
+    }
+    for (LayerRule item : items) {
+      if (!(item instanceof Cell)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the value of the given colour row to every cell of the group.
+   */
+  private void recolorGroup(Property property) {
+    // An applied operation may lead back to showSelection with the changed cell alone, so the
+    // targets, the diagram and the colour are all fixed before the first one runs.
+    LayerRule[] targets = group;
+    LayerCollection owner = diagram;
+    Color color = (Color) property.getValue();
+
+    for (LayerRule target : targets) {
+      EditContext operation;
+      if (property == background) {
+        operation = new SetColorOperation((Cell) target, color);
+      } else {
+        operation = new SetAltColorOperation((Cell) target, color);
+      }
+      owner.getLayeringSystem().performEdit(operation);
+    }
+
+    // The whole group stays the target of the next edit, unless the diagram was changed meanwhile.
+    if (diagram == owner) {
+      showSelection(targets);
+    }
   }
 
   private class LockedFlagProperty extends BooleanProperty {
